When the data being linked is not an attachment and carries a name, only a customer with exactly that name is accepted. The user learns this only after choosing someone and pressing ok, and the toast does not say which name is needed. Make the requirement known from the start: open the screen already searching for that name, and keep it readable when the search box is cleared. On a mismatch, show both names and offer to search for the right one. If that search finds nothing, say so. Attachments and data without a name behave as today.

The rule in question sits in the else branch of the ok handler. For any type other than 1, a non-empty name in upData has to equal the chosen customer's name exactly, otherwise a toast appears and the method returns. The rule is sensible, since it keeps a certificate from being bound to the wrong customer. What is awkward is when and how the user finds out about it.

On the way in, nothing hints at the rule. The set-up code enables refresh and load-more and goes straight to mPresenter.onRefresh(), and both search hints are the fixed text 请输入客户名称. The screen has already read upData by then, so it knows the one name that can succeed and keeps it to itself.

On the way out, the toast says that the customer and the identity information do not agree and asks for another choice. It does not say which name is expected. A user who does not remember the name has to leave the screen to look it up, or guess. A one-character difference is the worst case, because the two names look alike and only one of them is in front of the user.

Take upData with type 2 and the name 客户甲, and a chosen customer 客户乙 with number K002. Under the present lines the first load starts without the name being put anywhere, and ok gives the fixed toast. Under the new lines the box holds 客户甲 before the first load, and if 客户乙 is chosen anyway, ok opens a dialog that lists 要求名称：客户甲 and 所选客户：客户乙(K002), with a button that searches for 客户甲.

The second input worth following is type 1 with the same name 客户甲. Today that goes straight to associateEnclosure() and the name is never compared. If I filled the box whenever a name is present, attachments would start on a filtered list for a rule that does not apply to them. So the question "which name is required" gets a single answer in getRequiredName(), which returns an empty string for type 1, for absent data and for an empty name. The opening search, the hint, the check on ok and the empty notice all ask it, so they cannot drift apart.

That is also why the literal 1 gets a name. The type is now examined in two places, and TYPE_ENCLOSURE makes it plain that both mean attachments. The value itself stays 1, so whatever the launching screens put into upData keeps its meaning.

I considered relaxing the comparison instead, for example by trimming or ignoring small differences. That would make fewer people hit the message, but it would weaken a check that guards a real binding. matchesRequiredName() therefore keeps the same exact equality and the same exemption for an empty name. I also considered choosing the matching customer automatically. Several customers may share a name, so the choice has to remain with the user; the dialog prints the number next to the name for that very reason.

The order in the set-up code matters. The presenter probably takes the keyword from the view through getKeyWord() when onRefresh() runs, so the name has to be in the box before that first call. Filling it next to the hints would be too late, because they are set after the load has started. I place it right after load-more is enabled, directly ahead of the load, which also avoids a second request.

Recreation needs a thought as well. If the activity is rebuilt, the platform normally puts the typed text back into the box after set-up. Filling in the required name at that point would load results for a keyword the user may have replaced already. Guarding on savedInstanceState == null limits the opening search to a fresh launch, and a rebuilt screen loads the way it does now. The hint is derived from upData rather than from that guard, so it shows the name in both cases.

Filling the box is done by clearing it and then appending. A plain setText leaves the cursor of an editable field at the start, which is annoying if the user wants to shorten the name to widen the search. Appending to an empty field leaves the cursor after the text. How TopSearchView swaps its own hint for typed text when the text is set from code still has to be checked on a device; I expect it watches the field, as views of this sort usually do.

For the mismatch I turn the toast into an AlertDialog, because two names and a number are too much to read in a toast and because there is now something to act on. The existing sentence stays as the first line of the message, so the explanation keeps its wording. The search button dismisses the dialog, fills the box and calls mPresenter.onRefresh(). Cancel does nothing further. The early return after it stays, so the mismatched id still never gets copied into upData.

I leave the rejected selection in place when the user takes the search. Dropping it here could put this screen out of step with whatever selection the presenter tracks. Keeping it is harmless: pressing ok again without picking another customer runs the same comparison and shows the same dialog, so the wrong customer cannot slip through.

Starting on a filtered list brings one new risk, which is that it may be empty. An empty page straight after opening could look as if there were no customers at all. So showEmpty() still shows the empty view first, and then adds a toast naming the keyword when the box holds the required name. It suggests changing the keyword, which is the way out. An empty result for any other keyword, or for data without a required name, gets no additional message.

Tests should pin down four launches: type 2 with a name, type 2 with an empty name, type 1 with a name, and no data at all. Only the first should have text in the box when the first load starts, and only the first should have a hint other than 请输入客户名称. For ok, an equal name must still reach the binding confirmation, a one-character difference must open the mismatch dialog without calling updateCus, and its search button must leave the required name in the box and trigger one refresh. A launch with saved state should not fill the box.

@@ -4,6 +4,8 @@
  * activity turns pull-to-refresh, load-more, the search key, the right button and retry into
  * presenter calls, and receives the chosen customer through setData. On ok, type 1 data goes to
  * associateEnclosure. Other types first require a matching name, then confirm and call updateCus.
+ * When such a name is required, the screen opens with a search for it, shows it as the search hint,
+ * and offers the same search again if a customer with another name is confirmed.
  * Loading, empty, error and no-network states are shown through a LoadingHelper wrapped around the
  * refresh layout.
  */
@@ -45,6 +47,12 @@
 
 @Route(path = "/iboss/enclosure/cusassociated/activity")
 public class CusAssociatedActivity extends DaggerActivity implements CusAssociatedContract.ICusAssociatedView, OnRetryClickListener {
+    /**
+     * The UpData type for linking attachments. Every other type changes the customer of a
+     * certificate, and only those compare names.
+     */
+    private static final int TYPE_ENCLOSURE = 1;
+
     @BindView(R2.id.back)
     ImageView back;
     @BindView(R2.id.clearSearchView)
@@ -94,6 +102,11 @@
         recview.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
+        // The required name has to be in the search box before the first load starts. A recreated
+        // screen is left alone, so that a keyword typed earlier is not replaced.
+        if (savedInstanceState == null && !TextUtils.isEmpty(getRequiredName())) {
+            fillKeyWord(getRequiredName());
+        }
         mPresenter.onRefresh();
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -108,8 +121,10 @@
             }
         });
 
-        clearSearchView.getEditContent().setHint("请输入客户名称");
-        clearSearchView.getHintText().setText("请输入客户名称");
+        // The hint keeps the required name readable after the user clears the box.
+        String searchHint = getSearchHint();
+        clearSearchView.getEditContent().setHint(searchHint);
+        clearSearchView.getHintText().setText(searchHint);
 
         //监听键盘，搜索按钮
         clearSearchView.getEditContent().setOnEditorActionListener((v1, actionId, event) -> {
@@ -154,14 +169,14 @@
         } else {
             // Both branches copy the chosen customer's id into upData and ask for confirmation
             // before calling the presenter.
-            if (upData.type == 1) {  //关联电子附件
+            if (upData.type == TYPE_ENCLOSURE) {  //关联电子附件
                 associateEnclosure();
             } else { //修改证书的关联
                 // A non-empty name in upData must equal the chosen customer's name exactly. For
-                // example, a one-character difference stops here with a toast, while an empty name
-                // skips the check.
-                if (!TextUtils.isEmpty(upData.getName()) && !upData.getName().equals(data.getName())) {
-                    showToast("绑定客户和身份证信息不一致，请核对后重新选择");
+                // example, a one-character difference stops here with a dialog that shows both
+                // names, while an empty name skips the check.
+                if (!matchesRequiredName(data)) {
+                    showNameMismatch();
                     return;
                 }
                 // The id is copied before the dialog opens, so upData keeps it even when the user
@@ -199,6 +214,65 @@
     }
 
 
+    /**
+     * Gives the name the chosen customer must have, or an empty string when any customer is
+     * accepted. Attachments are never checked by name, so a name that comes with them is ignored.
+     */
+    private String getRequiredName() {
+        if (upData == null || upData.type == TYPE_ENCLOSURE || TextUtils.isEmpty(upData.getName())) {
+            return "";
+        }
+        return upData.getName();
+    }
+
+    /**
+     * The comparison is exact. Without a required name every customer matches.
+     */
+    private boolean matchesRequiredName(ChosCus.DataBean customer) {
+        String requiredName = getRequiredName();
+        return TextUtils.isEmpty(requiredName) || requiredName.equals(customer.getName());
+    }
+
+    /**
+     * The usual hint, or one that names the customer to look for when a name is required.
+     */
+    private String getSearchHint() {
+        String requiredName = getRequiredName();
+        if (TextUtils.isEmpty(requiredName)) {
+            return "请输入客户名称";
+        }
+        return "请选择客户：" + requiredName;
+    }
+
+    /**
+     * Replaces the text in the search box without starting a search. The text is appended to the
+     * emptied box so that the cursor ends up behind it, ready for the user to shorten the keyword.
+     */
+    private void fillKeyWord(String keyWord) {
+        clearSearchView.getEditContent().setText("");
+        clearSearchView.getEditContent().append(keyWord);
+    }
+
+    /**
+     * Shows the required name next to the chosen customer and offers to search for the required
+     * one. The selection is kept, so pressing ok again without a new choice leads back here.
+     */
+    private void showNameMismatch() {
+        String requiredName = getRequiredName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fetchContext());
+        builder.setTitle("绑定提示");
+        builder.setMessage("绑定客户和身份证信息不一致，请核对后重新选择\n\n"
+                + "要求名称：" + requiredName + "\n"
+                + "所选客户：" + data.getName() + "(" + data.getNumber() + ")");
+        builder.setPositiveButton("搜索要求名称", (dialog, which) -> {
+            dialog.dismiss();
+            fillKeyWord(requiredName);
+            mPresenter.onRefresh();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
@@ -208,6 +282,12 @@
     public void showEmpty() {
 
         mLoadingHelper.showEmpty();
+        // The search for the required name may be one the user never typed, so an empty result is
+        // explained instead of looking as if there were no customers at all.
+        String requiredName = getRequiredName();
+        if (!TextUtils.isEmpty(requiredName) && requiredName.equals(getKeyWord())) {
+            showToast("未搜索到“" + requiredName + "”，可修改关键字后重新搜索");
+        }
 
     }
 
